The procedure that awards experience for mining the neighbouring ore does far more work than it needs to. It looks up the same neighbouring block again for every single ore comparison. That is up to eleven lookups per call, each with a fresh position. It also keeps testing the remaining ore groups after one has already matched. The procedure runs on each qualifying block break, so it should read the block once. The orbs it produces must stay exactly the same.

Today `execute` first spawns a zero-value orb on a `ServerLevel`. It then runs five independent `if` statements. Every operand of every condition calls `world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock()` again. The first four groups have two operands each and the amber group has three. A block that matches nothing therefore costs eleven `BlockPos` allocations and eleven state lookups. The result never changes between them, because the only thing in between that touches the world is adding an orb. Adding an orb entity does not alter the block at that position. This runs on a block-break path, so the repetition is wasted work on every break.

The five groups are also mutually exclusive in practice. A single block cannot be both rubis ore and saphir ore. Once one group has matched, the later tests can only come out false. Even so, the present code evaluates them all. For a block that matches nothing, every operand is evaluated. For a rubis ore block, the first group short-circuits after one lookup, but the other four groups still perform nine more.

I read the block once into a local `Block` and compare that local against each ore. I also turn the five `if` statements into an `if`/`else if` chain in the same order. The ore comparisons themselves stay identity comparisons on `Block`, exactly as now. The `XpModBlocks` suppliers are still called with `.get()` at the point of comparison. The chain just stops calling them after a match. I considered an early return when the world is not a `ServerLevel`. That would skip the lookup on the client entirely, but it changes the control flow more than this task needs. The single lookup already removes nearly all of the cost, so I leave the per-branch `instanceof` checks as they are.

Ordering and output stay the same. The zero-value orb is still added before the block is examined. At most one valued orb follows it, at the same unfloored position `x + 1, y, z`. The `else if` form gives the same result only because no block belongs to two groups. The amber group lists `AMBRE_ORE`, `AMBRE_ORE_DEEPSLATE` and `AMBER_ORE`. These are separate registry entries and are probably distinct blocks, so the chain cannot hide a match. The header comment currently says the method runs five separate ore tests with block lookups on any `LevelAccessor`. That is no longer accurate and has to describe the single read and the first-match chain. Using `Block` as a local type needs the `net.minecraft.world.level.block.Block` import.

Take x = 4.7 with amber ore at block column 5. Today that call performs eleven lookups: two for each of the first four groups and three for the amber group, because the first amber operand may be false. It spawns orbs of 0 and 14 at 5.7. With the change it performs one lookup, reaches the last branch and spawns the same two orbs. For rubis ore at that spot, today's call performs ten lookups and spawns 0 and 8. The new call performs one lookup, takes the first branch, spawns 0 and 8, and touches no other supplier. Stone gives only the zero-value orb in both versions.

A test should break each of the eleven listed ores in turn. It should assert that exactly two orbs appear, the zero orb first and then the group's value: 8, 10, 4, 12 or 14. A non-ore neighbour should yield the single zero orb. A non-server `LevelAccessor` should yield no orbs and no error.

@@ -1,8 +1,9 @@
 /*
  * Drops experience orbs at the block one step toward positive x from the given point, with the orb
  * value chosen by which ore block is there. The static execute spawns a zero-value orb first on a
- * ServerLevel. It then runs five separate ore tests, each adding one orb of a fixed value when it
- * matches. The block lookups use any LevelAccessor, but orbs need a ServerLevel.
+ * ServerLevel. It then reads the neighbouring block once and checks it against five ore groups in
+ * turn, adding one orb of that group's fixed value for the first match. The block lookup uses any
+ * LevelAccessor, but orbs need a ServerLevel.
  */
 package net.mcreator.xp.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EmeraldAmethyst2Procedure {
@@ -21,32 +23,25 @@
 			level.addFreshEntity(new ExperienceOrb(level, x + 1, y, z, 0));
 		// BlockPos.containing floors each coordinate: x = 4.7 gives x + 1 = 5.7, read as block
 		// column 5, while the orbs are placed at 5.7 itself.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RUBIS_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
+		// The block is read once; no block belongs to two groups, so the first match ends the tests.
+		Block block = world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock();
+		if (block == XpModBlocks.RUBIS_ORE.get() || block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
 			if (world instanceof ServerLevel level)
 				level.addFreshEntity(new ExperienceOrb(level, x + 1, y, z, 8));
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
+		} else if (block == XpModBlocks.SAPHIR_ORE.get() || block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
 			if (world instanceof ServerLevel level)
 				level.addFreshEntity(new ExperienceOrb(level, x + 1, y, z, 10));
-		}
-		// Comparison is by Block identity, so any block state of emerald ore matches; the result
-		// is orbs of 0 and 4.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
+		} else if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE) {
+			// Comparison is by Block identity, so any block state of emerald ore matches; the result
+			// is orbs of 0 and 4.
 			if (world instanceof ServerLevel level)
 				level.addFreshEntity(new ExperienceOrb(level, x + 1, y, z, 4));
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
+		} else if (block == XpModBlocks.AMETHYST_ORE.get() || block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
 			if (world instanceof ServerLevel level)
 				level.addFreshEntity(new ExperienceOrb(level, x + 1, y, z, 12));
-		}
-		// Any of these three blocks yields a 14-point orb, the highest in the table.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMBRE_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMBER_ORE.get()) {
+		} else if (block == XpModBlocks.AMBRE_ORE.get() || block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.AMBER_ORE.get()) {
+			// Any of these three blocks yields a 14-point orb, the highest in the table.
 			if (world instanceof ServerLevel level)
 				level.addFreshEntity(new ExperienceOrb(level, x + 1, y, z, 14));
 		}
